The export dialog can only produce landscape images: the portrait and square size tables exist, but nothing outside the class can select them, and every new dialog resets the ratio to landscape anyway. A custom image size is also fragile. Because the "not chosen yet" marker has the same value as the user size type, opening the next dialog quietly replaces a chosen user size with the default screen size and suffix. Callers should be able to pick and read the aspect ratio and a custom width and height. These choices should carry over between dialogs like the other export settings.

Right now the image size comes from setImageType alone. For a preset type from 0 to 7 it sets m_imageSuffix from IMAGE_SIZE_EXT and then reads width and height from one of three tables, IMAGE_SIZE_LAND, IMAGE_SIZE_PORT or IMAGE_SIZE_SQUARE, depending on m_imageRatio. The ratio field is protected static and has no accessor. init sets it to IMAGE_RATIO_LANDSCAPE on every call, and the ratio constants are protected. So only a subclass or a class in the same package can reach the portrait and square tables, and even then the next init undoes its choice. Two of the three tables are effectively dead data for every ordinary caller.

There is a second problem. Even a subclass that sets m_imageRatio directly gets no new size, because setImageType returns early when the type does not change. Switching from landscape PAL to portrait PAL while keeping FILE_SIZE_PAL selected leaves the size at 720 x 576. The comment above that early return admits this. A ratio setter is only useful if it recomputes the size for the current preset type at once.

The third problem is the marker for "no type chosen yet". m_imageType starts at -1, and init calls setImageType(m_defImageType) when it sees -1. FILE_SIZE_USER is also -1, so the two cases cannot be told apart. Take a concrete sequence. A caller chooses FILE_SIZE_USER, which sets m_imageType to -1 and m_imageSuffix to "_user", and sets its own width and height. The next dialog's init sees -1 and calls setImageType(0). That gives type 0, suffix "_scrn" and 1280 x 1024, and the user's size is gone. The reverse case fails too: setImageType(FILE_SIZE_USER) on a still-unset state returns early because the type already equals -1, so the "_user" suffix never gets set. The fix is a separate sentinel, IMAGE_TYPE_UNSET with value -2. Only that value means "not chosen" in init. FILE_SIZE_USER then behaves like any other real choice and survives between dialogs, as the class header promises for static choices.

I considered fixing the ratio issue by removing the early return in setImageType, so that calling it again with the same type recomputes the size. That only moves the burden to the caller, who would have to know to re-send the type after changing the ratio. It also changes what a repeated setImageType does for FILE_SIZE_USER. A dedicated setImageRatio is clearer: it validates the value, stores it, and recomputes the size when the current type is a preset. For a user size it leaves width and height alone, because there the ratio plays no part.

To avoid writing the three-table lookup twice, I pull it out into a public getImageSize(type, ratio). It returns a fresh {width, height} array, or null when the type is outside 0 to m_maxNumImageTypes - 1 or the ratio is not one of the three constants. A private updateImageSize then applies it to the current type and ratio and does nothing on null. An invalid ratio therefore still leaves the old width and height in place, exactly as the current if/else chain does when no branch matches, so setImageType keeps its present results. A panel can also call getImageSize to show the pixel size next to each preset without touching the static fields.

For custom sizes I add getImageWidth, getImageHeight and setImageSize(width, height). setImageSize rejects non-positive values with a PsDebug warning, in the same style as the out-of-range warning in setImageType. Otherwise it stores the size and switches to FILE_SIZE_USER with IMAGE_SIZE_EXT_USER as the suffix. Without that switch, a later setImageRatio would overwrite the custom size with a table value, and the file name would still carry a preset suffix such as "_scrn" for an image that is not that size. The settings panel writes m_imageWidth and m_imageHeight directly from the display size. Those fields keep their names, type and visibility, so that code still compiles and behaves as before.

I make the three ratio constants public so callers can pass them by name. Widening access from protected to public cannot break a subclass or a caller. I add NUM_IMAGE_RATIOS for the range check and IMAGE_RATIO_EXT with the display names "Landscape", "Portrait" and "Square", plus getImageRatioName(ratio), so a settings panel can build a ratio choice the same way it already builds the type choice from m_imageTypeExt. IMAGE_TYPE_UNSET stays protected. It is an internal state, not a value callers should pass.

init changes in two ways. It no longer resets m_imageRatio, and the field now starts explicitly at IMAGE_RATIO_LANDSCAPE. A fresh program therefore behaves exactly as today, with landscape and type 0 at 1280 x 1024 and suffix "_scrn", but a ratio chosen in one dialog carries over to the next. The test in init becomes m_imageType == IMAGE_TYPE_UNSET, so a user size is no longer replaced. The static initialiser can use IMAGE_RATIO_LANDSCAPE because that constant is declared above the field.

Here is an example under the new code. setImageType(FILE_SIZE_PAL) with the default ratio gives suffix "_pal" and 720 x 576. setImageRatio(IMAGE_RATIO_PORTRAIT) then gives 432 x 576, and setImageRatio(IMAGE_RATIO_SQUARE) gives 576 x 576, all with suffix "_pal", which ok() turns into a name like "dir/geom_pal.gif". In the current code none of these ratio calls exist, and a subclass writing m_imageRatio directly would still see 720 x 576.

A second example covers user sizes. setImageSize(800, 600) sets type FILE_SIZE_USER, suffix "_user" and 800 x 600. A following setImageRatio(IMAGE_RATIO_SQUARE) stores the ratio but keeps 800 x 600, because getImageSize returns null for type -1. In a new dialog, init sees -1, which is not IMAGE_TYPE_UNSET, and keeps all of it. If the caller later picks FILE_SIZE_SML, the square table gives 192 x 192.

There are edge cases to keep in mind. setImageRatio(3) or setImageRatio(-1) logs "image ratio out of range" and changes nothing. setImageSize(0, 480) logs a warning and changes nothing. setImageType(FILE_SIZE_USER) on a fresh, unset state now takes effect and sets "_user", where it used to return early with no suffix. getImageSize guards its index against m_maxNumImageTypes, so it has the same limit as setImageType. The existing comment already says that bound must not exceed the eight table rows.

The settings panel still has to be checked for one thing. It probably selects its type choice by the value of getImageType. Because a user size now survives into later dialogs, that panel should cope with FILE_SIZE_USER when it opens. The panel could already run into that value within a single dialog, so this is not a new kind of state, but it is now more likely to appear.

ok() itself needs no change. It already exports images with m_imageWidth and m_imageHeight when the configured size is enabled, and it adds m_imageSuffix when that is not null. So the new ratio and size choices reach the written files automatically. Several comments become false and need rewording: the ones on m_imageType, m_imageRatio, the early return in setImageType, and init with its javadoc.

A test should check the following. With default state after construction, getImageType returns 0 and the size is 1280 x 1024. setImageType(1) followed by setImageRatio(PORTRAIT) gives 432 x 576 with suffix "_pal". An invalid ratio leaves width, height and ratio unchanged. setImageSize(800, 600) gives type -1 and suffix "_user", and the size survives both a ratio change and a new init. getImageSize(8, 0) and getImageSize(0, 3) return null. Because the fields are static, the test must reset m_imageType to IMAGE_TYPE_UNSET and the ratio to landscape between cases.

@@ -172,9 +172,24 @@
 	 * size tables, or the table lookups would go out of range.
 	 */
 	protected int m_maxNumImageTypes 				= 8;
-	protected static final int IMAGE_RATIO_LANDSCAPE	= 0;
-	protected static final int IMAGE_RATIO_PORTRAIT		= 1;
-	protected static final int IMAGE_RATIO_SQUARE		= 2;
+	/**
+	 * Aspect ratios of preset image sizes. Each one selects one of the size tables below, and
+	 * setImageRatio accepts exactly these values.
+	 */
+	public static final int IMAGE_RATIO_LANDSCAPE		= 0;
+	public static final int IMAGE_RATIO_PORTRAIT		= 1;
+	public static final int IMAGE_RATIO_SQUARE			= 2;
+	/** Number of supported aspect ratios. */
+	protected static final int NUM_IMAGE_RATIOS			= 3;
+	/** Display names of the aspect ratios, indexed by ratio. */
+	protected static String[] IMAGE_RATIO_EXT			= new String[]{"Landscape",
+																"Portrait",
+																"Square"};
+	/**
+	 * Value of m_imageType before any type has been chosen. It differs from FILE_SIZE_USER, so a
+	 * user size is not mistaken for an unset type.
+	 */
+	protected static final int IMAGE_TYPE_UNSET			= -2;
 	/**
 	 * Each row is {width, height}. The portrait rows keep the landscape height with a narrower
 	 * width, and the square rows use the height for both values.
@@ -245,20 +260,19 @@
 	protected static boolean m_bConfigImage			= true;
 	protected static int m_defImageType			= FILE_SIZE_SCRN;
 	/**
-	 * init treats -1 as "not yet chosen". Because -1 is also the value of FILE_SIZE_USER, the next
-	 * init resets a user size to m_defImageType. In the same way, setImageType(FILE_SIZE_USER)
-	 * returns early while the type is still -1, so m_imageSuffix is not set.
-	 */
-	protected static int m_imageType				= -1;
+	 * init treats IMAGE_TYPE_UNSET as "not yet chosen". A user size (FILE_SIZE_USER) is a real
+	 * choice and survives later calls of init like the preset types.
+	 */
+	protected static int m_imageType				= IMAGE_TYPE_UNSET;
 	protected static int m_imageWidth;
 	protected static int m_imageHeight;
 	protected static String[] m_imageTypeExt		= IMAGE_SIZE_EXT;
 	protected static String m_imageSuffix;
 	/**
-	 * Chooses the size table, but only when setImageType next computes the width and height.
-	 * Changing it alone does not change m_imageWidth or m_imageHeight.
-	 */
-	protected static int m_imageRatio;
+	 * Chooses the size table of preset image types. setImageRatio recomputes m_imageWidth and
+	 * m_imageHeight at once for a preset type. Being static, the ratio persists between dialogs.
+	 */
+	protected static int m_imageRatio				= IMAGE_RATIO_LANDSCAPE;
 	protected PsAuthorInfo m_authorInfo;
 	protected static PsGeometryInfo m_geometryInfo;
 	/**
@@ -480,8 +494,8 @@
  * Set type of image, and internal "coded" value.
  */
 	public void setImageType(int type)	{
-		// Returning early on an unchanged type also means that a ratio change followed by the same
-		// type does not recompute the size.
+		// An unchanged type keeps its size. A ratio change recomputes the size in setImageRatio,
+		// so it need not pass through here.
 		if(type == m_imageType) return;
 		// A user size keeps the current m_imageWidth and m_imageHeight and only changes the
 		// suffix.
@@ -500,16 +514,37 @@
 		// 576. With the portrait ratio it gives 432 x 576.
 		m_imageType		= type;
 		m_imageSuffix	= IMAGE_SIZE_EXT[m_imageType];
-		if(m_imageRatio == IMAGE_RATIO_LANDSCAPE)	{
-			m_imageWidth	= IMAGE_SIZE_LAND[m_imageType][0];
-			m_imageHeight	= IMAGE_SIZE_LAND[m_imageType][1];
-		} else if(m_imageRatio == IMAGE_RATIO_PORTRAIT)	{
-			m_imageWidth	= IMAGE_SIZE_PORT[m_imageType][0];
-			m_imageHeight	= IMAGE_SIZE_PORT[m_imageType][1];
-		} else if(m_imageRatio == IMAGE_RATIO_SQUARE)	{
-			m_imageWidth	= IMAGE_SIZE_SQUARE[m_imageType][0];
-			m_imageHeight	= IMAGE_SIZE_SQUARE[m_imageType][1];
-		}
+		updateImageSize();
+	}
+/**
+ * Get the preset width and height of an image type for an aspect ratio.
+ * @param type  preset image type from FILE_SIZE_SCRN to FILE_SIZE_TINY
+ * @param ratio one of IMAGE_RATIO_LANDSCAPE, IMAGE_RATIO_PORTRAIT, IMAGE_RATIO_SQUARE
+ * @return new array {width, height}, or null if type or ratio is out of range.
+ */
+	public int[] getImageSize(int type, int ratio)	{
+		if(type < 0 || type >= m_maxNumImageTypes)
+			return null;
+		int[][] table;
+		if(ratio == IMAGE_RATIO_LANDSCAPE)
+			table	= IMAGE_SIZE_LAND;
+		else if(ratio == IMAGE_RATIO_PORTRAIT)
+			table	= IMAGE_SIZE_PORT;
+		else if(ratio == IMAGE_RATIO_SQUARE)
+			table	= IMAGE_SIZE_SQUARE;
+		else
+			return null;
+		return new int[]{table[type][0], table[type][1]};
+	}
+	/**
+	 * Sets width and height from the current preset type and ratio. A user type or an unknown
+	 * ratio leaves the current width and height as they are.
+	 */
+	private void updateImageSize()	{
+		int[] size	= getImageSize(m_imageType, m_imageRatio);
+		if(size == null) return;
+		m_imageWidth	= size[0];
+		m_imageHeight	= size[1];
 	}
 	
 	/**
@@ -521,6 +556,61 @@
 	}
 	public void setImageSuffix(String text)	{
 		m_imageSuffix = text;
+	}
+/**
+ * Get the aspect ratio of preset image sizes.
+ * @return one of IMAGE_RATIO_LANDSCAPE, IMAGE_RATIO_PORTRAIT, IMAGE_RATIO_SQUARE.
+ */
+	public int getImageRatio()	{
+		return m_imageRatio;
+	}
+/**
+ * Set the aspect ratio of preset image sizes. For a preset image type the width and height are
+ * recomputed at once, while a user size keeps its width and height.
+ * @param ratio one of IMAGE_RATIO_LANDSCAPE, IMAGE_RATIO_PORTRAIT, IMAGE_RATIO_SQUARE
+ */
+	public void setImageRatio(int ratio)	{
+		if(ratio < 0 || ratio >= NUM_IMAGE_RATIOS)	{
+			PsDebug.warning("image ratio out of range, ratio = "+ratio);
+			return;
+		}
+		m_imageRatio	= ratio;
+		updateImageSize();
+	}
+/**
+ * Get the display name of an aspect ratio.
+ * @return name of ratio, or null if ratio is out of range.
+ */
+	public String getImageRatioName(int ratio)	{
+		if(ratio < 0 || ratio >= NUM_IMAGE_RATIOS)
+			return null;
+		return IMAGE_RATIO_EXT[ratio];
+	}
+/**
+ * Get width of exported images.
+ */
+	public int getImageWidth()	{
+		return m_imageWidth;
+	}
+/**
+ * Get height of exported images.
+ */
+	public int getImageHeight()	{
+		return m_imageHeight;
+	}
+/**
+ * Set a user defined size of exported images. This switches the image type to FILE_SIZE_USER
+ * and the image suffix to the user suffix. Non-positive values are rejected.
+ */
+	public void setImageSize(int width, int height)	{
+		if(width <= 0 || height <= 0)	{
+			PsDebug.warning("image size must be positive, width = "+width+", height = "+height);
+			return;
+		}
+		m_imageWidth	= width;
+		m_imageHeight	= height;
+		m_imageType		= FILE_SIZE_USER;
+		m_imageSuffix	= IMAGE_SIZE_EXT_USER;
 	}
 /**
  * Get the author info for exported display and geometries.
@@ -847,14 +937,14 @@
 	}
 
 /**
- * Initialize image ratio and, if unset, the default image type.
+ * Initialize the default image type, if unset.
  */
 	public void 	init()	{
-		// The ratio is reset to landscape on every init, before any first image type is computed.
+		// The ratio is kept from earlier dialogs like the other static choices. Its default is
+		// landscape.
 		super.init();
-		m_imageRatio	= IMAGE_RATIO_LANDSCAPE;
 		// The size and suffix are computed only when no type has been chosen yet. An earlier
-		// instance's choice, held in the static field, is left as it is.
-		if(m_imageType == -1) setImageType(m_defImageType);
+		// instance's choice, including a user size, is left as it is.
+		if(m_imageType == IMAGE_TYPE_UNSET) setImageType(m_defImageType);
 	}
 }
